When a user confirms the code on the add-phone OTP screen, the screen simply closes. The screen that opened it sees the same thing as when the user backs out without confirming, so it cannot tell whether the phone was added and has no cue to refresh what it shows.

The opening screen should be able to learn that the code was confirmed, once per successful visit and even if it is stopped at that moment. Leaving without confirming should report nothing, and an old confirmation must not leak into a later visit. Closing should otherwise work as today.

Today the only reaction to `AddPhoneOtpEvent.OtpValidationComplete` is `listener.onBackClick()`. The `listener` is the host activity cast to `AddPhoneOtpListener`, so a successful confirmation reaches the activity as a plain back action. Nothing in that call says that the OTP was accepted, and the event itself is consumed by `getContentIfNotHandled()`, so it cannot be read a second time from the same place.

The screen that opened this one therefore has to guess. If it shows a phone number or an "add phone" prompt, it probably either reloads every time it becomes visible or stays stale until something else refreshes it. The missing piece is a signal that separates a confirmed visit from an abandoned one, and this fragment is the right place to send it, because this is where the completion event is handled.

I could add a method to `AddPhoneOtpListener`, but then the activity has to implement it and forward the news to whichever screen is underneath, which puts knowledge about individual screens into the host. The fragment result API fits better. It belongs to the fragment library that this class already extends, it needs nothing from the activity, and it holds a result until the receiver is started. That last point matters because the opening screen is probably stopped while the OTP screen covers it.

The order of the two calls is important. I store the result first and call `onBackClick()` second. The activity may pop this fragment synchronously, and after that `parentFragmentManager` throws because the fragment is no longer attached. Storing first also means that an opener which starts during the pop already finds the result waiting. Both calls go into one small private function, `finishConfirmed`, so that the reason for the order is documented beside them.

Take a visit where the code is accepted. Under the present code the fragment calls `onBackClick()` and the opener receives nothing. With the change, `Bundle.EMPTY` is stored under the key `add_phone_otp_confirmed`, `onBackClick()` runs as before, and the opener's callback fires once when it reaches the started state. Now take a visit where the user presses back without a valid code. `OtpValidationComplete` is never handled, so nothing is stored under either version and the opener hears nothing. The result needs no payload, because its presence is the whole message.

A stored result that nobody collects needs care. Suppose one screen opens the OTP step without listening and the code is confirmed. The result then stays in the fragment manager. If a second visit is abandoned and its opener does listen, that opener would receive the confirmation from the first visit. To prevent this, I clear the key in `onCreate` when `savedInstanceState` is null, which marks a new visit. When saved state is present the fragment is being rebuilt, so I leave the result alone, because it may belong to this same visit.

For the receiving side I prefer a function on the companion object to a public key. `setConfirmedListener` takes a `FragmentManager`, a `LifecycleOwner` and a callback without parameters, so the key stays private to this file and no caller has to know that the bundle is empty. Passing the manager explicitly matters because results are only visible within a single fragment manager, and the opener has to use the one that hosts this fragment. A manager also keeps just one listener per key, so a second registration on the same manager replaces the first. The function's comment states both rules.

Existing code is not forced to change. `AddPhoneOtpProvider` keeps this fragment in a public field and receives it through its constructor, and neither the class name nor the way the fragment is constructed is affected. A screen that registers no listener behaves as it does now, since the activity still gets the same `onBackClick()` call. The comment at the top of the file says that completion only calls `onBackClick`, so it has to describe the stored result as well. Making a particular opening screen refresh itself is separate work, and which screens need it still has to be checked.

A test should pin down four things. A completion event leads to exactly one callback and one `onBackClick()` call, with the result stored before the back call. A listener whose owner is stopped during confirmation gets the callback when it starts again. A visit that ends without `OtpValidationComplete` produces no callback. Finally, an uncollected confirmation followed by a fresh, abandoned visit must not reach a listener that is registered afterwards.

@@ -3,7 +3,9 @@
  * supply the OTP result and an optional token, and Koin passes both into AddPhoneOtpViewModel. The
  * screen reads its state from the view model and sends resend and check actions back to it.
  * Captcha cancellation goes to the host activity instead. When the view model emits
- * OtpValidationComplete, the fragment calls the activity's onBackClick.
+ * OtpValidationComplete, the fragment first stores a fragment result, which tells the opening
+ * screen that the code was confirmed, and then calls the activity's onBackClick. Leaving the screen
+ * in any other way stores no result.
  */
 package ru.evlarex.dorretro.presentation.auth.addphone
 
@@ -14,7 +16,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -27,6 +31,9 @@
 import ru.evlarex.dorretro.R
 import ru.evlarex.dorretro.presentation.auth.phone.OtpConfirmationScreen
 import ru.dorretro.core.compose.theme.NpTheme
+
+/** Key of the fragment result; the result has no payload, its presence means "confirmed". */
+private const val CONFIRMED_REQUEST_KEY = "add_phone_otp_confirmed"
 
 internal class AddPhoneOtpFragment : Fragment() {
 
@@ -43,6 +50,15 @@
    */
   private val listener by lazy { requireActivity() as AddPhoneOtpListener }
   private val args by navArgs<AddPhoneOtpFragmentArgs>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A new visit must not inherit a confirmation that nobody collected after an earlier one. A
+    // rebuilt fragment keeps the result, since it may belong to this same visit.
+    if (savedInstanceState == null) {
+      parentFragmentManager.clearFragmentResult(CONFIRMED_REQUEST_KEY)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -75,10 +91,39 @@
       .mapNotNull { it.getContentIfNotHandled() }
       .onEach { uiEvent ->
         when (uiEvent) {
-          AddPhoneOtpEvent.OtpValidationComplete -> listener.onBackClick()
+          AddPhoneOtpEvent.OtpValidationComplete -> finishConfirmed()
         }
       }
       .launchIn(viewLifecycleOwner.lifecycleScope)
   }
 
+  /**
+   * The result is stored before onBackClick because that call may detach this fragment at once, and
+   * parentFragmentManager throws on a detached fragment.
+   */
+  private fun finishConfirmed() {
+    parentFragmentManager.setFragmentResult(CONFIRMED_REQUEST_KEY, Bundle.EMPTY)
+    listener.onBackClick()
+  }
+
+  companion object {
+
+    /**
+     * Calls [onConfirmed] when a visit to this screen ends with a confirmed code. If
+     * [lifecycleOwner] is stopped at that moment, the call waits until it is started again.
+     *
+     * [fragmentManager] must be the one that hosts this fragment. It keeps a single listener, so
+     * a later registration on the same manager replaces the earlier one.
+     */
+    fun setConfirmedListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      onConfirmed: () -> Unit
+    ) {
+      fragmentManager.setFragmentResultListener(CONFIRMED_REQUEST_KEY, lifecycleOwner) { _, _ ->
+        onConfirmed()
+      }
+    }
+  }
+
 }
